Code matching for prosthesis materials is left to each caller today. They compare c_materiau with plain String.equals, so a code typed as " cer" or "cer" does not match the stored "CER". The entity should answer whether a given code designates it, ignoring blanks and case. Input that could never fit the three-character column should be turned away without a comparison.

The entity keeps its material code in codeMateriau. The field is mapped to c_materiau with a column length of 3, and the only way to read it is a plain getter returning the stored string. Any code that wants to know whether a user-supplied code refers to this material has to write its own comparison. The obvious version, getCodeMateriau().equals(input), depends on case and treats surrounding whitespace as significant. Today a stored "CER" and an input of " cer " compare false, even though they plainly mean the same material. The limit of three characters also appears only as a literal inside the annotation, so nothing outside the mapping can reuse it.

I want the entity itself to answer "is this my code?", since the code is its own unique key. I am adding a public boolean method, correspondAuCode(String), that trims the input and compares it to the stored code, also trimmed, with equalsIgnoreCase. I considered uppercasing in setCodeMateriau so that stored values would always be normalised. That would change what the mappers get back from the getter, and it would silently rewrite values on their way to the database. Matching at read time leaves storage and every current caller untouched. I am also pulling the literal 3 into a public constant, LONGUEUR_CODE_MATERIAU. The @Column annotation uses it in place of the literal, so the column length stays exactly 3 and the mapping does not change. The new method uses the same constant to reject inputs that could never be a valid code.

The edge cases all return false. That covers a null input and a null stored code, which can happen on an instance the mappers build with only setId called. It also covers an input that is empty after trimming, so that a blank input does not match an empty stored code. The last case is an input longer than three characters after trimming. equals, hashCode and toString are not affected: the new member is static and the method holds no state. The setters and the full constructor behave exactly as before.

Take a stored code of "CER". Under the current getter-plus-equals approach, the input " cer " gives false. Under the new method, it is trimmed to "cer", which has length 3 and is not over the limit, and equalsIgnoreCase against "CER" gives true. The input "CERA" is length 4 after trimming, so it exceeds LONGUEUR_CODE_MATERIAU and returns false without any comparison. The input "   " trims to empty and returns false.

A test should check that correspondAuCode matches across case and surrounding blanks. It should also check that it returns false for null input, for a null stored code, for blank input and for input of four or more characters. It is also worth asserting that LONGUEUR_CODE_MATERIAU equals 3, so that any future change to the column length is a deliberate one.

@@ -33,7 +33,10 @@
 	//------------------------------------
 	// codeMateriau : varchar
 	//------------------------------------
-	@Column(name = "c_materiau", unique = true, nullable = false, length = 3)
+	/** Maximum length of c_materiau, shared by the column mapping and correspondAuCode. */
+	public static final int		LONGUEUR_CODE_MATERIAU	= 3;
+	
+	@Column(name = "c_materiau", unique = true, nullable = false, length = LONGUEUR_CODE_MATERIAU)
 	private String			codeMateriau;
 	
 	//------------------------------------
@@ -60,6 +63,23 @@
 	
 	public String getCodeMateriau() {
 		return this.codeMateriau;
+	}
+	
+	/**
+	 * Tells whether the given code designates this material. Surrounding blanks are ignored and the
+	 * comparison does not depend on case, so " cer" matches a stored "CER". Returns false when
+	 * either code is null, or when the given code, once trimmed, is empty or longer than
+	 * LONGUEUR_CODE_MATERIAU.
+	 */
+	public boolean correspondAuCode(final String code) {
+		if (code == null || this.codeMateriau == null) {
+			return false;
+		}
+		String codeSaisi = code.trim();
+		if (codeSaisi.isEmpty() || codeSaisi.length() > LONGUEUR_CODE_MATERIAU) {
+			return false;
+		}
+		return codeSaisi.equalsIgnoreCase(this.codeMateriau.trim());
 	}
 	
 	public String getLibelleMateriau() {
